Two tests leave state behind that outlives them. The fighter test switches the static `Touch2D.multiTouchSupport` on and never switches it back. Every test that runs after it in the same JVM therefore sees multi-touch support enabled, whether or not it asked for it. The animation test creates a Box2D `World` only to get a body for a pooled renderer, and never disposes it. That world's native memory stays allocated for the rest of the run.

Each test should leave the touch switch as it found it, even when an assertion fails. The throwaway world should be released once the test finishes.

The fighter test sets `Touch2D.multiTouchSupport = true` just before building the left-half button. It does this so a button let go outside still answers the next press. The field is static and public, and nothing in the test restores it. JUnit runs the methods of this class, and other classes in the same suite, in one JVM. So from that point on, any code that reads the flag sees `true`. The order in which tests run decides whether another test meets the default or the leaked value. That is a real hidden dependency between tests. It is the same kind of hazard the file already guards against for `System.out`, where the stream is swapped and restored in a `finally`.

The animation test calls `new World(new Vector2(), false).createBody(new BodyDef())` inline. The world's only purpose is to supply a body, so that `used` holds one at the moment it is freed. Nothing keeps a reference to that world, so nothing can ever call `dispose()` on it. A Box2D world lives mostly in native memory, which the Java garbage collector does not reclaim. Each run of this test therefore leaks one world.

The obvious fix for the flag is to save it and restore it in a `finally` right around the button section. I do not want to do that. The movement part that follows taps through `h.processor` into the same battle. Touch handling there probably reads the same flag, so switching it off halfway through would change what the rest of the test exercises. Wrapping the whole test body in try/finally instead would re-indent about a hundred lines for no gain in clarity. A pair of JUnit lifecycle methods does the job without touching the test's behaviour. An `@Before` method remembers the flag's value, and an `@After` method puts it back. `@After` runs even when an assertion fails, which gives the same guarantee as the `finally` around `StringNumber.main`. It also protects every test in the class, not only the one that currently writes the flag.

The world fits the same hook. I keep it in an instance field, `scratchWorld`, instead of a local. The `@After` method disposes it when it is non-null and then clears the field. Because JUnit creates a new instance of the class for each test method, the field stays null everywhere except in the animation test. The other tests' teardown therefore does nothing about worlds. Disposing only after the test is deliberate. While the test runs, `reused` is still the renderer object the body was given to. Keeping the world alive until the assertions finish means nothing in the test can reach a destroyed body. That holds even if some renderer call touched the body, though the test's own comment says the freed renderer comes back without one.

The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. Two comments also have to change. The one above `multiTouchSupport = true` now says where the value is put back. The one above the body creation says why the world is kept in a field.

To take concrete values: today, if the flag starts as `false`, it is `false` before the fighter test and `true` after it for the rest of the run. With the change it is `true` during that test and `false` again as soon as the test ends, whether the test passed or failed. In the animation test, one world is created today and never freed. With the change, the same world is created and is disposed once after the last assertion, or after a failing one.

I am leaving `SkillData.setImplementation` alone, even though it is static too. The test cannot read back the previous implementation, and setting an arbitrary replacement would be a guess. Likewise, `ScreenUtily.setScale(1, 1)` is written with the same value in each place it is called, so it does not make results depend on order.

No assertion is dropped or weakened, and the checks keep their values and messages. A test that now relies on the default flag value would be affected only by running after the fighter test, and that is exactly the dependency this removes.

@@ -24,6 +24,8 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import Structure.BasicGame;
@@ -58,6 +60,29 @@
             + " storychara1 storychara2 storycharb0 storycharb1 storycharb2 storycharc0 storycharc1 storychard0 storychare0"
             + " storycharf0 storycharf1 storycharg0 storycharh0 smallfont";
 
+    /** Touch2D.multiTouchSupport is static, so it is saved before each test and put back after it. */
+    private boolean multiTouchSupportBefore;
+
+    /** A Box2D world a test makes only for its own use, disposed after the test whatever its outcome. */
+    private World scratchWorld;
+
+    @Before
+    public void rememberStaticState()
+    {
+        multiTouchSupportBefore = Touch2D.multiTouchSupport;
+    }
+
+    @After
+    public void restoreStaticStateAndFreeWorlds()
+    {
+        Touch2D.multiTouchSupport = multiTouchSupportBefore;
+        if (scratchWorld != null)
+        {
+            scratchWorld.dispose();
+            scratchWorld = null;
+        }
+    }
+
     @Test
     public void everyAssetTheCodeLoadsIsThere()
     {
@@ -169,7 +194,9 @@
         fighter.bind();
         battle.show();
 
-        // A button that keeps its press when let go outside still answers the next press.
+        // A button that keeps its press when let go outside still answers the next press. The
+        // switch is static, and restoreStaticStateAndFreeWorlds puts it back after the test, so
+        // later tests see the value they started with.
         Touch2D.multiTouchSupport = true;
         RectangleCol leftHalf = new RectangleCol();
         // The area is built from the screen's size in metres (widthM, heightM), not from pixels.
@@ -352,8 +379,10 @@
         used.setFitTextureRegion(region);
         used.setFlipHorizontal(true);
         // The body comes from a throwaway world, so the renderer holds a body at the moment it is
-        // freed.
-        used.setBody(new World(new Vector2(), false).createBody(new BodyDef()));
+        // freed. The world is kept in scratchWorld so that its native memory is released after the
+        // test instead of leaking for the rest of the run.
+        scratchWorld = new World(new Vector2(), false);
+        used.setBody(scratchWorld.createBody(new BodyDef()));
         used.expandTouch(2);
         used.free();
         SpriteRenderer reused = SpriteRenderer.pool.obtain();
